The two text-wrapping helpers in MenuHelper build their lines awkwardly. wrapText joins its finished lines by hand with a separate loop. When a line overflows, it rebuilds the next line by indexing back into the word array, even though that word is already at the end of the builder. wrapByChars computes the line's end offset and substring both before and inside its shrink loop. It decides about the ellipsis twice, with mirrored conditions. It also writes "..." literally instead of using the class's own ellipsis constant. The code should be simpler to follow, and the wrapped text and heights must stay exactly the same.

wrapText keeps the current line in a StringBuilder and collects finished lines in a list. When the measured line overflows and holds more than one word, it adds everything before the last space as a finished line. It then clears the builder and appends words[i - 1]. After the loop, it clears the builder again, copies the first line in, and appends "\n" plus each further line in a loop. The height is fontHeight times the number of lines. None of this is wrong, but it relies on two indirections. The dropped word is fetched from the array by an offset index rather than kept from the builder. And the builder is reused as a joiner once the loop ends.

In the overflow branch, wordCount is at least 2. That is because every pass after the first measures the builder after a word was appended and wordCount was incremented, the first pass starts with wordCount 1, and the single-word case is caught by the first branch. The builder therefore holds at least one space, and the text after its last space is exactly the word that was just appended. Words come from splitting on a single space, so none of them contain a space, including empty words. I can cut at that space, add the prefix as a line, and delete up to and including the space. What remains is the same string as words[i - 1]. Take the example from the comment: "a b c" overflows with wordCount 3, and the last space is at index 3. The old code adds "a b" and restarts with words[2], which is "c". The new code adds substring(0, 3), also "a b", and deletes through index 3, leaving "c". For "a " built from the words "a" and "", the cut is at 1. The line is "a" and the rest is "", matching words[i - 1] again.

The final join becomes String.join over the list, with lines.size() for the height. The existing comment already explains why the list is never empty at that point. So the only behaviour String.join adds, returning "" for an empty list, can never be reached. The result string and fontHeight * count stay identical.

wrapByChars has the more tangled part. Before the shrink loop it sets endIndex and line. The while condition measures line plus "..." when the line is the last one and endIndex differs from text.length(). Each shrink step decrements end and recomputes the same two values. After the loop, the suffix is chosen with a second condition, endIndex < text.length(). That condition mirrors the first, because offsetByCodePoints never returns more than the length. Two copies of the offset and substring code, plus two phrasings of one decision, make it easy to change one and not the other.

I want a single loop body that computes endIndex, line and one boolean saying whether this candidate needs the ellipsis. It measures line with or without ELLIPSIS, breaks if the result is at most width, and otherwise decrements end. After the loop, that same boolean picks the suffix: ELLIPSIS if set, "" for an unellipsed last line, and "\n" otherwise. The first candidate is measured at the original end, and end is only decremented after a failed measurement. So end ends up at the same value as before, and the next line's arithmetic is unchanged. Java's definite-assignment rules accept the three locals after a while (true) whose only exit is a break that follows their assignment. ELLIPSIS is "..." and final, so the measured string and the appended suffix are character for character what they were.

I considered a do-while with end decremented inside the condition. It would leave end one below the last tried value and shift every later line, so an explicit break is safer. I also considered pulling the measurement into a tiny helper method. It would only rename one existing call and would not remove the real duplication.

As an example, take a last line whose clamped end reaches the end of the text, so endIndex equals text.length(). Under both versions it is measured without the ellipsis and gets an empty suffix. Now take a last line that leaves text behind. Under both versions it is measured as line + "..." and shrunk one code point at a time, and "..." is appended. A non-last line is measured bare and followed by "\n" in both.

Tests should pin wrapText output and height for a sentence that overflows mid-line, for one where a single word is wider than the limit, and for input with double spaces. For wrapByChars, they should cover a case that truncates with the ellipsis, one where the last line ends exactly at the text's end, and a multi-line case without truncation. In each case the strings and heights should be compared with the current results.

@@ -362,12 +362,12 @@
 				wordCount = 0;
 				sb.setLength(0);
 			} else if (textWidth > width) { // 超出宽度，去掉最后一个单词
-				// Cuts the line at its last space and restarts it with the dropped word. That word
-				// is only measured on the next pass.
-				lines.add(sb.substring(0, sb.lastIndexOf(" ")));
+				// Cuts the line at its last space and keeps the dropped word, which follows that
+				// space, as the start of the next line. That word is only measured on the next pass.
+				int cut = sb.lastIndexOf(" ");
+				lines.add(sb.substring(0, cut));
+				sb.delete(0, cut + 1);
 				wordCount = 1;
-				sb.setLength(0);
-				sb.append(words[i - 1]); // 添加单词到行
 			}
 			if (i == words.length) {
 				if (wordCount > 0)
@@ -381,13 +381,7 @@
 		}
 		// At least one line always exists here, because the final pass adds the line whenever
 		// wordCount > 0. The height is fontHeight times the line count.
-		sb.setLength(0);
-		sb.append(lines.get(0));
-		int count = lines.size();
-		for (int i = 1; i < count; i++) {
-			sb.append("\n").append(lines.get(i));
-		}
-		return new WrappedText(sb.toString(), fontHeight * count);
+		return new WrappedText(String.join("\n", lines), fontHeight * lines.size());
 	}
 
 	/**
@@ -433,16 +427,21 @@
 			// Clamping to textSize keeps offsetByCodePoints inside the text on the last line.
 			if (last)
 				end = Math.min(end, textSize);
-			int endIndex = text.offsetByCodePoints(0, end);
-			String line = text.substring(start, endIndex);
+			int endIndex;
+			String line;
+			boolean ellipsis;
 			// 逐字符回退，直到当前行（末行含省略号）不超过宽度
-			while (O0o003131DE83.o0o003131DE7C(!last || endIndex == text.length() ? line : line + "...", font) > width) {
-				end--;
+			while (true) {
 				endIndex = text.offsetByCodePoints(0, end);
 				line = text.substring(start, endIndex);
+				// Decided once per candidate end and reused below for the appended suffix.
+				ellipsis = last && endIndex < text.length();
+				if (O0o003131DE83.o0o003131DE7C(ellipsis ? line + ELLIPSIS : line, font) <= width)
+					break;
+				end--;
 			}
 			sb.append(line);
-			sb.append(last ? (endIndex < text.length() ? "..." : "") : "\n");
+			sb.append(ellipsis ? ELLIPSIS : last ? "" : "\n");
 			// The next line starts where this one ended after shrinking, so characters trimmed
 			// from one line move to the next line.
 			start = endIndex;
